On the QR refund screen, a REPEAT print event always records the refund operation again, whatever state the refund is in. It can record a refund whose QR payment was never returned, record a finished refund twice, or crash if no refund data has been set yet. REPEAT should take effect only when the QR refund went through and the last attempt to record it failed; otherwise it should be ignored. An accepted repeat should show the progress state again. Each refund should also be recorded with its own details, even if new data arrives while it is running.

The screen does two things in sequence. It asks qrCodePaymentsUseCase to return the card sum, and when that succeeds it calls createRefundOperation, which has the interactor record the operation. These steps differ in kind: the first moves money, the second writes down that it moved. Recording is only correct after the first has succeeded, and it should succeed only once.

The normal path respects that order, because createRefundOperation sits in the success callback of makeRefund. The print path does not. In printOut, PrintOutEvent.REPEAT goes straight to createRefundOperation with no condition at all. Nothing in the presenter remembers whether the QR refund is pending, has failed or has finished, so printOut has nothing it could check even if it wanted to.

That leaves several bad outcomes. If REPEAT arrives while makeRefund is still running, the operation is recorded before anyone knows whether the money goes back, and recorded again when the success callback fires. If makeRefund has failed, REPEAT records a refund that did not happen. If recording has already succeeded, REPEAT sends the same operation a second time. And before setData has run, itemVM is an uninitialised lateinit, so the read throws UninitializedPropertyAccessException.

There is a related weakness in how the details are held. They live in separate mutable fields that setData overwrites, and the success callback reads those fields when it runs, not when the request was made. PaymentHistoryQrCodeFragment passes the details in through presenter.setData. If it does so a second time while a first refund is pending, the first refund's success records the second refund's sums and items. I do not know that the fragment ever does this, but the fields make it possible.

So I want one object per refund that carries both its details and how far it has got. Refund holds what the lateinit fields held, and its stage starts at REFUNDING. The presenter keeps only currentRefund, which is null until data is set. The null then means exactly "nothing to repeat", and the crash disappears as a consequence of the model, not through a separate initialisation check.

I considered a single boolean such as "recording failed" beside the existing fields. It would gate REPEAT, but it would have to be reset correctly in setData, on each attempt and on success, and it would still be shared between two overlapping refunds. A late failure of the first refund could then unlock a repeat of the second one, whose money has not come back. With the stage inside Refund, each callback touches only the refund it was started for.

The stages are REFUNDING, REFUND_FAILED, RECORDING, RECORDING_FAILED and COMPLETED. The gate needs only to recognise RECORDING_FAILED, but naming the others makes the ignored cases readable and lets the log line say why a repeat was dropped. createRefundOperation sets RECORDING itself, so the first attempt and every repeat go through the same transition. A second REPEAT during a running repeat is therefore ignored, while a repeat that fails can be tried again.

Take a refund with cardSum 150 and cashSum 0, where REPEAT arrives while makeRefund is pending. Under the present lines the interactor is asked to record the operation immediately, and if the refund then succeeds it is asked again: two records for one payment of 150. Under the new lines the stage is REFUNDING, the repeat is logged and dropped, and the success callback records it once. If makeRefund ends in a 404 instead, today's REPEAT still leaves one record for money that was not returned; now there is none.

Now take the case REPEAT exists for: the QR refund succeeds and recording fails with a PrintException. The stage becomes RECORDING_FAILED, and REPEAT calls the interactor again with the same item id, items, sums, comment and contact as before. needToPrintPaperReceipt is still evaluated on each attempt, so a printer setting changed in between continues to count. Only the recording is repeated; makeRefund is not called a second time.

At present a repeat leaves the error on screen until the new attempt ends, since only setData asks for the progress state. I want an accepted repeat to call setProgressState first, so the user can see that something is happening and is less tempted to press again. An ignored repeat must not touch the view, or it would cover a success or error state with progress that never ends. This call runs on whatever thread the print event arrives on. The event most likely comes from a click and so from the main thread, but that has to be checked.

One ordering matters here. The stage turns to RECORDING_FAILED only when the interactor's error reaches the presenter. If the print component offers its repeat choice before that error is delivered, a very quick press would land in RECORDING and be ignored. I expect the error to come first, since a PrintException arrives through this same failure callback, but the interactor is where to confirm it. Accepting repeats during RECORDING to cover that window would bring the duplicate record back, so I prefer the strict rule.

Several things deliberately stay put. Any print event other than REPEAT still clears the receipt queue, in every stage. The error texts and titles are chosen as before. setData keeps its signature and still starts a new refund on every call, because a second call may be a legitimate second refund and these lines do not tell me otherwise. setSum still formats cardSum as passed, while the rescaled values go into the request.

The comments need care too. The note on the lateinit fields warns of a throw that no longer happens, the one on setSum talks about a shadowed field, and the one before startTransaction explains an ordering of field assignments. All three stop being true once the details sit in Refund, and so does the file header's unconditional account of repeating, so they are reworded with the code.

Tests should drive the presenter through printOut, which is internal and reachable from the same module. They should pin down that REPEAT before setData does nothing, that it records nothing while makeRefund is pending or after it fails, and that after a recording failure it shows progress and calls the interactor exactly once more. A REPEAT after success should leave the call count at one. A last case should start two refunds, complete the first late, and verify that the interactor receives the first refund's own sums.

@@ -2,9 +2,9 @@
  * Drives a QR-code refund screen. setData stores the refund details, shows the amount with a
  * progress state, then asks the QR payment use case to refund the card sum. When that succeeds,
  * the interactor records the refund operation and also decides whether a paper receipt is printed.
- * Print-out events that arrive while a view is attached either repeat that recording step or clear
- * the receipt queue. Failures from either step become an error state, and HTTP status codes map to
- * specific messages.
+ * Print-out events that arrive while a view is attached either repeat that recording step, if its
+ * last attempt failed, or clear the receipt queue. Failures from either step become an error state,
+ * and HTTP status codes map to specific messages.
  */
 package ru.altevel.paymenthistory.presentation.presenter
 
@@ -43,16 +43,10 @@
 ) : BasePresenter<IPaymentHistoryQrCodeView>(){
 
     /**
-     * These lateinit fields are assigned only in setData, so reading them earlier throws, for
-     * example when a REPEAT print event arrives before any data is set.
+     * The refund from the latest setData call, or null before the first one. A REPEAT print event
+     * that arrives before any data is set therefore finds nothing to repeat.
      */
-    private lateinit var selectedItems: ArrayList<OrderDetailItemVM>
-    private lateinit var comment: String
-    private lateinit var itemVM: PaymentHistoryItemVM
-    private lateinit var cashSum: BigDecimal
-    private lateinit var cardSum: BigDecimal
-    private var isCancellation: Boolean = false
-    private var emailOrPhone: String? = null
+    private var currentRefund: Refund? = null
 
     override fun attachView(view: IPaymentHistoryQrCodeView?) {
         super.attachView(view)
@@ -69,41 +63,61 @@
                 selectedItems: List<OrderDetailItemVM>,
                 isCancellation: Boolean,
                 emailOrPhone: String?) {
-        itemVM = vm
         // Both sums are rescaled to money scale before they are sent. The setSum call below
-        // formats the cardSum parameter, which shadows this field, rather than the rescaled value.
-        this.cardSum = cardSum.setMoneyScale()
-        this.cashSum = cashSum.setMoneyScale()
-        this.comment = comment
-        this.isCancellation = isCancellation
+        // formats cardSum as it was passed in, rather than the rescaled value.
         // Copying the list keeps later changes to the caller's list out of the refund request.
-        this.selectedItems = ArrayList(selectedItems)
+        val refund = Refund(
+                itemVM = vm,
+                selectedItems = ArrayList(selectedItems),
+                cashSum = cashSum.setMoneyScale(),
+                cardSum = cardSum.setMoneyScale(),
+                comment = comment,
+                isCancellation = isCancellation,
+                emailOrPhone = emailOrPhone
+        )
+        currentRefund = refund
         viewState.setSum(Money(cardSum).format())
         viewState.setProgressState()
-        this.emailOrPhone = emailOrPhone
-        // Starting the transaction last means every field read by the callbacks is already set.
-        startTransaction()
+        // The callbacks work on the refund they were started for, so a later setData call cannot
+        // swap the details of a request that is already running.
+        startTransaction(refund)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     internal fun printOut(printOut: PrintOutEvent) {
         timber().i("QR_PAYMENT: printOut")
         when (printOut) {
-            // REPEAT re-runs only the operation-recording step and does not request the QR refund
-            // again. Any other event drops the pending receipts.
-            PrintOutEvent.REPEAT -> createRefundOperation()
+            // REPEAT re-runs only a failed operation-recording step and does not request the QR
+            // refund again. Any other event drops the pending receipts.
+            PrintOutEvent.REPEAT -> repeatRefundOperation()
             else -> printReceiptDelegateClearQueue.clearReceiptQueue()
         }
     }
 
-    private fun startTransaction() {
+    /**
+     * Records the refund again, but only if the QR refund went through and the last attempt to
+     * record it failed. At any other stage a repeat could record money that was not returned, or
+     * record the same refund twice.
+     */
+    private fun repeatRefundOperation() {
+        val refund = currentRefund
+        if (refund == null || refund.stage != RefundStage.RECORDING_FAILED) {
+            timber().i("QR_PAYMENT: repeat ignored, stage = ${refund?.stage}")
+            return
+        }
+        viewState.setProgressState()
+        createRefundOperation(refund)
+    }
+
+    private fun startTransaction(refund: Refund) {
         // Only the card sum goes to the QR refund. The cash sum is passed only to the operation
         // record.
-        val disposable = qrCodePaymentsUseCase.makeRefund(cardSum, itemVM.paymentTransactionId).subscribeIOAndObserveMain()
+        val disposable = qrCodePaymentsUseCase.makeRefund(refund.cardSum, refund.itemVM.paymentTransactionId).subscribeIOAndObserveMain()
                 .subscribe({
                     // The operation is recorded only after the QR refund completes successfully.
-                    createRefundOperation()
+                    createRefundOperation(refund)
                 }, {
+                    refund.stage = RefundStage.REFUND_FAILED
                     timber().e(it)
                     if (it is retrofit2.HttpException) {
                         // For example, a 404 response shows qr_pay_404_error with an empty title.
@@ -117,17 +131,22 @@
         untilDestroy(disposable)
     }
 
-    private fun createRefundOperation() {
+    private fun createRefundOperation(refund: Refund) {
+        refund.stage = RefundStage.RECORDING
         // Whether a paper receipt is needed is worked out when the request is built, from the
         // current setting and the contact given.
         val disposable = interactor
-                .createRefundOperation(itemVM.id, selectedItems, cashSum, cardSum, comment, null, null, emailOrPhone, needToPrintPaperReceipt(emailOrPhone))
+                .createRefundOperation(refund.itemVM.id, refund.selectedItems, refund.cashSum, refund.cardSum, refund.comment,
+                        null, null, refund.emailOrPhone, needToPrintPaperReceipt(refund.emailOrPhone))
                 .subscribeIOAndObserveMain()
                 .subscribe({
+                    refund.stage = RefundStage.COMPLETED
                     viewState.setSuccessState()
                     SigmaAnalytics.historyMakeRefund()
                 }, {
                     timber().e(it)
+                    // From here on a REPEAT print event may record this refund again.
+                    refund.stage = RefundStage.RECORDING_FAILED
                     // A PrintException's message becomes the error title. HTTP failures are mapped
                     // by status code, and anything else shows the generic error.
                     when (it) {
@@ -155,4 +174,31 @@
         500 -> R.string.qr_pay_500_error
         else -> R.string.qr_pay_unknown_error
     }
+
+    /** How far a refund has got. Only RECORDING_FAILED allows a repeat. */
+    private enum class RefundStage {
+        // The QR refund is requested and has not finished yet
+        REFUNDING,
+        // The QR refund failed, so there is nothing to record
+        REFUND_FAILED,
+        // The QR refund went through and its operation is being recorded
+        RECORDING,
+        // The QR refund went through, but recording its operation failed
+        RECORDING_FAILED,
+        // The operation is recorded
+        COMPLETED
+    }
+
+    /** The details of one refund together with the stage it has reached. */
+    private class Refund(
+            val itemVM: PaymentHistoryItemVM,
+            val selectedItems: ArrayList<OrderDetailItemVM>,
+            val cashSum: BigDecimal,
+            val cardSum: BigDecimal,
+            val comment: String,
+            val isCancellation: Boolean,
+            val emailOrPhone: String?
+    ) {
+        var stage: RefundStage = RefundStage.REFUNDING
+    }
 }
